When a wait in the shared test base times out, the failure says only "timed out waiting". Whether it was the push connection, a pending group message, a screen text, a started activity or a finishing screen, the message does not say which wait it was or what the app showed instead. Diagnosing a failure means rerunning the test with extra prints. Each wait helper should fail with a message naming what it waited for and, where the state can be read, what was there at the deadline. Bare waits written inside tests should keep failing exactly as they do now.

Every wait in this base class goes through waitFor. It idles the main looper for 10 ms, checks the condition, compares the wall clock with a deadline ten seconds from the call, and sleeps 10 ms. When the deadline passes it calls fail("timed out waiting"). The catch block lets that AssertionError through unchanged and wraps any other exception in a RuntimeException.

The problem is that single fixed message. connect, waitGroupText, waitStarted, waitText and waitFinished all pass an anonymous Callable and nothing else. A timeout from any of them gives the same one-line failure. Nothing in it says which helper gave up, which user or text it was about, or what the screen or server held at that moment. waitToast is the one exception. It catches the AssertionError and throws its own message that lists the new toasts, and it is the only wait whose failure can be read without rerunning.

The cause is that waitFor has no way to learn what it is waiting for. The fix is to give it that knowledge: a short description of what is awaited, and an optional second Callable that reports the current state when the deadline passes. I am adding a three-argument waitFor(String what, Callable<Boolean> condition, Callable<String> state) that holds the loop. A two-argument form covers helpers that have nothing useful to report. The existing one-argument waitFor becomes a delegate that passes null for both. Callers that write waitFor(new Callable<Boolean>() { public Boolean call() ... }) inside their own tests still compile, behave the same, and fail with the same "timed out waiting".

I considered copying waitToast's pattern into each helper, catching the AssertionError and rethrowing a longer one. That repeats the same try/catch five times, and each copy would build its own wording. Putting the message in waitFor means one place decides the form: "timed out waiting for " plus the description, then ", last seen: " plus the state when a state is given. waitToast already has a good message with its own wording, so I leave it alone rather than change a text that works.

The message is built by a small private static helper. It returns the old bare text when what is null, which keeps plain waits identical. It needs care with a state Callable that throws. The fail call evaluates its argument before it throws, so an exception from the state would escape into the catch (Exception e) branch and come out as a RuntimeException. The timeout itself would then be lost. The helper therefore catches Exception around state.call() and puts the exception's text into the message, so the failure stays an AssertionError that names the timeout.

The state is read after the condition's last false answer and after the deadline check. It therefore describes a moment slightly later than the last poll. For a screen's texts or the server's pending queue that gap is a few milliseconds with no looper idle in between. The report is still what the test needs to see.

For each helper I pick the description and decide whether there is a state worth reading. connect waits for servers.push.isOnline(u.cust_id). Its description names the user and the push server, and there is no further state to read. waitStarted polls getNextStartedActivity, which takes the intent it returns, so a state Callable must not call it again. Its description names the starting screen's class and the expected class instead. waitFinished names the screen's class, for example "LoginActivity to finish". Its only state would be isFinishing, which is already known to be false at that point.

waitText and waitGroupText gain the most from a state. waitText can report texts(root), the same joined "A|B|" string its condition searches. The failure then shows exactly what the tree held, including the | separators the comment warns about. waitGroupText can list what store.chat.pendingFor(u.cust_id) still holds, each entry as chat_type and content. A timeout then shows whether the message never arrived, was already delivered (the queue is empty), or arrived as a one-to-one message with chat_type 1, which the condition skips.

Here is an example. Suppose a test calls waitText(a, "评论成功") and the screen only shows two buttons with the texts 发表 and 取消. Today the test fails after ten seconds with "timed out waiting". With the change the description is text "评论成功" and the state is texts of the decor view, "发表|取消|". The failure becomes: timed out waiting for text "评论成功", last seen: 发表|取消|.

A second example: waitGroupText(bob, "hi") where the only message held for bob is a one-to-one text. Today the failure is again "timed out waiting". Now it reads timed out waiting for group text "hi" pending for user followed by bob's cust_id, then ", last seen: pending [1:{...}]", where the content JSON is shown as the server stored it. The leading 1 makes the wrong chat type obvious.

Some things stay as they are. The deadline is still ten seconds of wall clock. The looper idle and the sleep keep their order and length. The condition is still checked only after an idle. waitStarted still asserts the class after the wait, and waitToast still advances toastsSeen. None of the helpers changes its signature, so ChatTestCase, CoreTestCase and the feature tests that call waitText, waitStarted, waitFinished or connect need no change. A test that checks a timeout message other than the plain one probably does not exist. waitToast's own message, the only one tests might match, is untouched.

The new descriptions are built outside the anonymous classes from parameters such as expected, part and text, so they need not be final. The state Callables capture root and u, which are already final in those methods. The header comment says every wait goes through waitFor and times out after ten seconds. I extend it to say that the helpers name what they wait for, so the class description stays true.

A test of the base class itself should pin down three things. A bare waitFor with a condition that never holds still fails with exactly "timed out waiting". waitText on a view tree without the text fails with a message containing both the awaited text and the tree's joined texts. A state Callable that throws still produces an AssertionError that names the timeout, not a RuntimeException.

@@ -4,8 +4,10 @@
  * directly. Users are signed in by writing their session into ZongLiaoApplication instead of going
  * through the login screen; other users act through direct API calls or the push server.
  * Background work posts back to the main looper, so every wait goes through waitFor, which idles
- * the looper and sleeps in turn until a condition holds or ten seconds pass. The toast helpers
- * keep a toastsSeen cursor, so each waitToast accepts only a toast newer than the one before.
+ * the looper and sleeps in turn until a condition holds or ten seconds pass; the wait helpers name
+ * what they wait for and, where it can be read, what was there instead, so a timeout says more than
+ * "timed out waiting". The toast helpers keep a toastsSeen cursor, so each waitToast accepts only
+ * a toast newer than the one before.
  */
 package com.dalmerex.zongliao;
 
@@ -133,7 +135,7 @@
 		// Starts the app's push connection, then polls the push server until it reports u online;
 		// the test fails if that takes more than ten seconds.
 		com.dalmerex.zongliao.activity.PushServiceConn.getInstance(ZongLiaoApplication.getAppContext()).startConn();
-		waitFor(new Callable<Boolean>() {
+		waitFor("user " + u.cust_id + " online on the push server", new Callable<Boolean>() {
 			public Boolean call() {
 				return servers.push.isOnline(u.cust_id);
 			}
@@ -158,7 +160,7 @@
 
 	/** waits until a group chat message with the text as one of its content's values waits for u (not yet received) */
 	protected void waitGroupText(final Store.User u, final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("group text \"" + text + "\" pending for user " + u.cust_id, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// Only messages the server still holds for u are searched, so a message already
 				// delivered to the device no longer matches.
@@ -173,6 +175,16 @@
 				}
 				return false;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// The chat type and content of every message the server still holds for u, so a
+				// timeout shows whether the message is missing, already delivered (nothing held) or
+				// held with another chat type.
+				List<String> held = new ArrayList<String>();
+				for (stubserver.ChatStore.Msg m : store.chat.pendingFor(u.cust_id))
+					held.add(m.chat_type + ":" + m.content);
+				return "pending " + held;
+			}
 		});
 	}
 
@@ -190,6 +202,20 @@
 
 	/** Runs the main looper until the condition holds (background work posts back to it), or fails after 10 s. */
 	protected void waitFor(Callable<Boolean> condition) {
+		// With nothing named, a timeout fails with the bare "timed out waiting".
+		waitFor(null, condition, null);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited. */
+	protected void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited and, when state is given, adds what state reports
+	 * at that moment, so the failure shows what was there instead.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
 		// The deadline is wall-clock time, ten seconds from the call.
 		long end = System.currentTimeMillis() + 10000;
 		try {
@@ -201,7 +227,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					fail(timeoutMessage(what, state));
 				}
 				// The real sleep gives background threads time to finish their HTTP work and post
 				// back to the looper.
@@ -213,6 +239,23 @@
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** The failure of a timed-out wait: what was awaited and, when state is given, what it reported last. */
+	private static String timeoutMessage(String what, Callable<String> state) {
+		String m = what == null ? "timed out waiting" : "timed out waiting for " + what;
+		if (state == null) {
+			return m;
+		}
+		try {
+			// The state is read once, after the last check of the condition, so it shows what
+			// the wait saw when it gave up.
+			return m + ", last seen: " + state.call();
+		} catch (Exception e) {
+			// A state that throws must not hide the timeout, so its exception only goes into the
+			// message and the failure stays an AssertionError.
+			return m + ", last seen unavailable: " + e;
 		}
 	}
 
@@ -257,7 +300,8 @@
 		// The one-element array lets the anonymous Callable pass the intent out, because locals it
 		// captures must be final.
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		// No state is read on timeout: reading would take a started intent, as each poll does.
+		waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				// Each poll takes one started intent, so the first activity started after the call
 				// is the one checked; a wrong class fails the check and is not skipped over.
@@ -288,13 +332,18 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** Waits until the view tree shows the text. */
+	/** Waits until the view tree shows the text; a timeout lists the texts shown then. */
 	protected void waitText(final View root, final String part) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("text \"" + part + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				// Matches any substring of the joined texts, so a part can also match across the |
 				// separator between two views.
 				return texts(root).contains(part);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// The same joined texts the condition searches, | separators included.
+				return texts(root);
 			}
 		});
 	}
@@ -319,7 +368,7 @@
 
 	/** Waits until the activity finished itself. */
 	protected void waitFinished(final Activity a) {
-		waitFor(new Callable<Boolean>() {
+		waitFor(a.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				// isFinishing becomes true as soon as finish() is called, before the activity is
 				// destroyed.
